checkClock1 works out whether the wall clock has moved back, stood still or moved on, but it only prints, so a caller never learns the outcome. It can also settle one answer from two different clock readings. Callers should be able to get the outcome for a moment they noted earlier, judged from a single reading, and checkClock1 should judge the same way while still printing one line.

checkClock1 stores the current time in base and then tests it twice, and each test calls System.currentTimeMillis() again. The method returns void, and its less-than and equality branches make the same print call, so the answer is worked out and then lost. base is also a local variable, so nobody can ask the question about a moment of their own, such as a time noted before some longer piece of work.

The second reading is a weakness of its own. Take base 5000, a first reading of 5001 and a second of 4998 because the clock is set back between them. The less-than test fails on 5001 and the equality test fails on 4998, so the last print runs, as if the clock had only moved on. A milder case is a first reading of 5000 followed by 5001: the first test has already seen the same millisecond, yet the equality branch is skipped. An answer that is handed to callers should describe one instant, so I want one reading behind it.

I put the comparison in a static method, compareClock, which takes the base in milliseconds and returns the result of Long.compare on one fresh reading. Making checkClock1 itself return a value is the obvious alternative, but that changes the signature of a public method and still leaves base out of the caller's hands. Static suits it because it needs nothing but its argument. I document the sign of the result and not exact values, which is also what Long.compare promises. Subtracting the two times and narrowing to int would be shorter, but a large gap could come out with the wrong sign.

checkClock1 then keeps its own base, asks compareClock once and branches on the sign. With base 5000, a reading of 4990 gives a negative result and the first print, 5000 gives zero and the equality print, and 5002 gives a positive result and the last print. For the pair 5000 then 5001, the equality branch now runs, because the later instant is never consulted. That shift in branch is intended; it is still one print per call. The method comment and the example inside it both speak of a third reading or of two tests on separate readings, so they have to be rewritten, and the class comment should mention a comparison that returns its result.

A test should avoid depending on exact timing. Calling compareClock with Long.MAX_VALUE must give a negative number and with Long.MIN_VALUE a positive one, which also pins down that extreme bases do not overflow. Zero is hard to force with the real clock, so I would not assert it directly. For checkClock1, a test can check that one call prints exactly once.

@@ -2,8 +2,8 @@
  * Groups standalone helper methods that repeat the MainActivity patterns without any Android base
  * class. It has static printers of a MessageBuilder message, methods that rethrow a checked
  * exception as a RuntimeException, factories of new Date values, three-way wall-clock comparisons
- * and ten-step local counters. The class has no fields, so no method depends on another having
- * run.
+ * that print, one such comparison that returns its result, and ten-step local counters. The class
+ * has no fields, so no method depends on another having run.
  */
 package com.torsania.sxpd.app;
 
@@ -124,20 +124,31 @@
     }
 
     /**
-     * Compares two fresh clock reads with base. The less-than branch runs only when the wall clock
-     * moves back between reads, and the equality branch when the third read still shows the same
-     * millisecond. Otherwise the last print runs.
+     * Reads the wall clock once and returns a negative number when the reading is before base, zero
+     * when it shows the same millisecond and a positive number when it is after base. base is in
+     * milliseconds, as System.currentTimeMillis returns it. Nothing is printed.
+     */
+    public static int compareClock(long base)
+    {
+        return Long.compare(System.currentTimeMillis(), base);
+    }
+
+    /**
+     * Compares one fresh clock read with base. The less-than branch runs only when the wall clock
+     * moves back between the two reads, and the equality branch when the second read still shows
+     * the same millisecond. Otherwise the last print runs.
      */
     public void checkClock1()
     {
         long base = System.currentTimeMillis();
         // Example: base 5000 and a second read of 4990 after a clock adjustment prints from the
-        // first branch; reads of 5000 then 5002 skip both tests and print from the else branch.
-        if (System.currentTimeMillis() < base)
-        {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-        else if (System.currentTimeMillis() == base)
+        // first branch, a second read of 5000 from the equality branch and 5002 from the else.
+        int order = compareClock(base);
+        if (order < 0)
+        {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        else if (order == 0)
         {
             System.out.println(MessageBuilder.build("", ""));
         }
